When a message_input layout lacks several of the views the binding needs, the failure names only the first one, so whoever repairs the layout has to run it again to discover each further gap. The failure should name every missing required view at once, in lookup order. The exception type, and the message when exactly one view is missing, should stay as they are.

The header comment says that bind resolves eight child views by id in order and throws at the first one missing. The end of bind matches that: it takes the single value left in id, asks the resources for its name, and concatenates it to "Missing required view with ID: ". One int can describe only one view, so any other absent view goes unmentioned. A layout that has lost a whole section, or a variant for another configuration that was never brought up to date, is then repaired one failure at a time.

I want the message to carry the full set, and I prefer to work it out only once bind has already failed. Gathering names during the lookups themselves would be the other route, but then every lookup would have to carry on past a missing view and the check before construction would have to move, which disturbs the path that works for the sake of a message. A second pass on the failing path costs a few more lookups just before an exception, and a successful bind does no extra work. The price is a second list of the eight ids that has to be kept in step with bind, so I put a comment on it saying so.

Suppose only linkList is absent. Today id holds ViewIds.linkList and the message ends with that resource name. With the new helper the name goes in first, the pass skips that id and finds the other seven, and the text comes out identical. Now suppose attachmentList, mediaList and linkList are all absent. Today the message ends with the name for attachmentList alone. Afterwards it ends with the names for attachmentList, mediaList and linkList, separated by a comma and a space. The order follows from the list: everything ahead of the first missing id has already been found, so only later ids can be appended.

The exception remains a NullPointerException and the prefix keeps its wording, including the singular "view", because rewording it would alter the one-view case for no gain. The visible difference is a longer message when two or more views are missing; code that compares the whole text in that situation would notice, though that is probably rare. The pass only compares each result with null, so it does not depend on the concrete type of any view. The header comment describes the first-missing behaviour, so it has to change as well.

A test should bind a hierarchy lacking only linkList and compare the complete message, which guards the unchanged case. A second should drop attachmentList, mediaList and linkList and check that all three names appear in that order, each once. A third with every child removed should expect eight names, which also catches an id left out of the list.

@@ -1,9 +1,9 @@
 /*
  * Binds the message_input layout, exposing an avatar, a title, a text input, a reply preview, an
  * attachment container and three RecyclerViews. inflate creates the tree and calls bind, which
- * resolves eight child views by id in order and throws with the resource name at the first one
- * missing. contentLayout is not looked up: it is the root itself, so the root is also reachable
- * through that public field.
+ * resolves eight child views by id in order, stops at the first one missing and throws with the
+ * resource names of all that are missing. contentLayout is not looked up: it is the root itself, so
+ * the root is also reachable through that public field.
  */
 package app.chat.binding;
 
@@ -175,8 +175,37 @@
 
         // Example: if only linkList is absent, the seven lookups before it succeed, id holds
         // ViewIds.linkList, and its resource name appears in the message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        String names = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+
+    /**
+     * Lists the resource names of all required views absent from the layout, separated by commas
+     * and starting with the one at which bind stopped.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        // Same ids in the same order as the lookups in bind; keep the two in step.
+        int[] requiredIds = {
+            ViewIds.avatarImage,
+            ViewIds.titleText,
+            ViewIds.inputField,
+            ViewIds.inputReplyView,
+            ViewIds.attachmentContainer,
+            ViewIds.attachmentList,
+            ViewIds.mediaList,
+            ViewIds.linkList
+        };
+
+        StringBuilder names = new StringBuilder(
+            rootView.getResources().getResourceName(firstMissingId)
+        );
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /** Inflate-ит message_input и опционально присоединяет к parent. */
